When the campaign request on a place's QR page fails, the only way to ask again is to reload the whole page, videos included. The failure text also takes the place of a campaign title that is already showing, so a failed refresh loses good content.

A title once shown should stay when a later request fails, with the failure message on its own line beneath it, outside the title view. Tapping that message should ask for the campaign alone and leave the videos untouched. While a request is pending, the message should look inactive and ignore taps; it should disappear once an answer loads.

The page makes two independent requests when it loads: the videos through super.loadData(), and the campaign through a PoiQrDetailPresenter fed with the place and its code. They can fail independently, but the page has only one way to start them, and that is handlePostedTime, which runs both. A failed campaign therefore has no recovery of its own.

The second half of the problem is that campaignView does two jobs. It carries the campaign title, and onQrDetailFailed writes R.string.poi_qr_failed into the same view. Whatever was there is overwritten. On a first load that costs nothing, but on a refresh it throws away a title that is very likely still correct.

Take a page whose title reads "Spring Week" and whose refresh then fails on the campaign request. Under the present lines campaignView.setText replaces "Spring Week" with the failure message, and tapping it does nothing, because the view has no click listener. Under the new lines campaignView is not touched by the failure; "Spring Week" stays and the message appears on the line below it.

There is a quieter consequence too. The failure branch makes the text visible, and nothing in onQrDetailLoaded hides it again; that method only hands the response to the presenter. If the next answer arrives fine but has no running campaign, onActivityReady probably has nothing to show, and the failure message would stay on screen after a successful request. A separate line that the loaded branch hides settles this without guessing what the response holds.

So I want a second TextView, campaignFailedView, between the title and the video list. Its text never changes, so I set it once when the view is built, and the callbacks only switch its visibility, its enabled state and its alpha. Both lines need the same padding, initial GONE state and layout parameters, so I move that into a small addHeaderLine helper instead of writing it twice. The title keeps its id, R.id.poi_campaign_title, and its position at the top. The failure message no longer appears under that id, which matters to anything that looks it up there, so the request has to say so.

The cheaper alternative is to keep one view and attach a click listener to it only while it shows the failure. That would give the retry, but the title would still be lost, and the one view would need its listener removed each time a title returns. Two views with one meaning each are easier to keep right.

For the retry itself, the tempting shortcut is to call loadData() from the tap. That goes through the posted runnable into handlePostedTime and reloads the videos too, which is exactly what the user should not pay for: they may be well down the list. Instead I split the campaign half of handlePostedTime into loadCampaign and call it from both places. handlePostedTime keeps its signature and its checks, so PoiFeedRefreshRunnable still calls it as it does today, and a normal load still asks for the videos first and the campaign second.

Repeated taps need some care, because every call to loadCampaign creates a new presenter and sends a new request. I disable campaignFailedView before sending, and a disabled view does not deliver clicks, so a double tap sends one request. Lowering its alpha to 0.5 at the same time shows that the tap is taken. Hiding the line during the request would also stop the taps, but the video list would jump up and then down again if the retry failed.

The order inside loadCampaign matters. The line is disabled before sendRequest, so even if a failure is delivered synchronously, onQrDetailFailed runs afterwards and leaves the line enabled at full alpha. The opposite order could leave a visible message that no longer responds. The missing-code check comes before that, so a page without a code still sends no campaign request and never shows the line. The panel that opens this page passes the code through KEY_CODE, and that argument is read as before.

A refresh can still overlap a retry, and then two answers are on their way. I do not try to rank them. If an older failure lands after a newer success, the message appears beneath the title and one tap clears it, whereas today it would erase the title. Tagging every request would need a separate view object for each one, and that is more machinery than this outcome deserves. The line does depend on each request ending in one of the two callbacks; whether the presenter guarantees that for a cancelled request still has to be checked.

For touch feedback I resolve selectableItemBackground from the theme, which needs the TypedValue import. If the theme does not define the attribute, the background is simply left unset and the tap still works. I write the listener as an anonymous class, which asks nothing of the language level the module is built with. No new string is needed, since the existing failure text is reused.

A first load that fails on a screen of density 2 makes a good second example. Today the title view becomes visible with the message and 32 pixels of padding, and stays inert. Afterwards the title view remains GONE, and the new line shows the same message with the same 32 pixels of padding, enabled. A tap dims it and sends the code and place again; a second failure restores it, and a loaded answer makes it GONE before the presenter receives the response.

Tests should pin down four things. A failure after a shown title leaves the title text and visibility alone and shows the message. A tap on the message sends a campaign request and no video request. A second tap before the answer sends nothing. A loaded answer hides the message even when no campaign is running. One more check that a page without a code never shows the message would guard the early return in loadCampaign.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
  * A place's campaign page, as its QR code ("code") opens it: the campaign the place runs over the
  * place's videos in two columns ({@link PoiPureAwemeFeedPresenter} over {@link PoiFeedModel}).
  * A load is posted with the time it was asked ({@link PoiFeedRefreshRunnable}); when it runs, only
- * the latest one asked loads the videos and the campaign again.
+ * the latest one asked loads the videos and the campaign again. A campaign that failed to load says
+ * so on a line of its own, under the title if one is known; a tap on that line asks for the campaign
+ * alone and leaves the videos as they are.
  */
 public class PoiPureAwemeFeedFragment extends PoiFlowFeedFragment
         implements PoiFeedBasePresenter.ActivityListener, PoiQrDetailView {
@@ -34,6 +37,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastPostedTime;
     private TextView campaignView;
+    private TextView campaignFailedView;
 
     @Override
     protected PoiFeedBasePresenter<?> createPresenter() {
@@ -49,16 +53,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
-        campaignView = new TextView(inflater.getContext());
+        campaignView = addHeaderLine(column);
         campaignView.setId(R.id.poi_campaign_title);
-        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
-        campaignView.setPadding(padding, padding, padding, padding);
-        campaignView.setVisibility(View.GONE);
-        column.addView(campaignView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        campaignFailedView = addHeaderLine(column);
+        campaignFailedView.setText(R.string.poi_qr_failed);
+        TypedValue touchBackground = new TypedValue();
+        if (inflater.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, touchBackground, true)) {
+            campaignFailedView.setBackgroundResource(touchBackground.resourceId);
+        }
+        campaignFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCampaign();
+            }
+        });
         column.addView(super.onCreateView(inflater, column, savedInstanceState),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return column;
+    }
+
+    /** Adds a line of text over the videos, hidden until there is something to say. */
+    private TextView addHeaderLine(LinearLayout column) {
+        TextView line = new TextView(column.getContext());
+        int padding = (int) (16 * column.getContext().getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setVisibility(View.GONE);
+        column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     /** Asks for the videos and the campaign: posted, so that loads asked together load once. */
@@ -75,10 +98,20 @@
             return;
         }
         super.loadData();
+        loadCampaign();
+    }
+
+    /**
+     * Asks for the campaign alone. A failure still on the page is dimmed and takes no tap until the
+     * answer comes, so that tapping it again does not ask twice.
+     */
+    private void loadCampaign() {
         String code = getArguments() != null ? getArguments().getString(KEY_CODE) : null;
         if (code == null) {
             return;
         }
+        campaignFailedView.setEnabled(false);
+        campaignFailedView.setAlpha(0.5f);
         PoiQrDetailPresenter campaign = new PoiQrDetailPresenter();
         campaign.bindModel(new PoiQrDetailRequest());
         campaign.bindView(this);
@@ -91,6 +124,7 @@
     @Override
     public void onQrDetailLoaded(PoiResponse response) {
         if (isViewValid()) {
+            campaignFailedView.setVisibility(View.GONE);
             ((PoiPureAwemeFeedPresenter) getPresenter()).setResponse(response);
         }
     }
@@ -98,8 +132,10 @@
     @Override
     public void onQrDetailFailed() {
         if (isViewValid()) {
-            campaignView.setText(R.string.poi_qr_failed);
-            campaignView.setVisibility(View.VISIBLE);
+            // A title from an earlier answer stays: the failure has its own line, open to a tap.
+            campaignFailedView.setEnabled(true);
+            campaignFailedView.setAlpha(1f);
+            campaignFailedView.setVisibility(View.VISIBLE);
         }
     }
 
